Inline playback on the gym train screen loses track of the row the user is looking at. If the video list is scrolled while a clicked video is open, closing that video leaves the new row silent. After the screen is restored with a video open, the list never moves playback again, and clicking another video can still play the restored one. In the collections carousel, a neighbouring card that is partly on screen can stop playback from moving or make the same card restart. Each list should play the row it rests on, and the video list should resume once the opened video is closed.

The screen keeps two hand-written scroll listeners, one for the collections carousel and one for the video list. Both do the same job: notice a drag, wait until the list is idle, release the old row's player and point the adapter at the new row. They disagree in details, and the state they depend on is spread over `collectionsPosition`, `gymTrainsPosition`, `isCollectionsScrolling`, `isGymTrainsScrolling`, `videoClicked` and `preplayerUrl`. Most of the trouble comes from those pieces falling out of step.

The clearest case is the video list with a video open. Take a tracked row of 0 and a clicked video, so `videoClicked` is true, and let the list settle with row 1 fully visible. The present listener sees that 0 differs from 1, releases row 0 and calls `updatePlayerPosition`. That function is gated on `!videoClicked`, so it does nothing and `gymTrainsPosition` stays 0. Closing the pre-player clears the flag but asks nobody to play row 1, so the list stays silent until it next settles on a row other than row 0.

The restored case is worse. `updatePlayerPosition` also requires `preplayerUrl == null`, and its own comment admits that nothing resets the URL. Once a URL comes back from saved state, automatic moves stay off for as long as it is set, even after the pre-player is closed. The same leftover URL causes a second fault: the play button loads it into the pre-player before playback, so a different video clicked after a restore can be replaced by the old one.

The drag flag has a smaller flaw. `isGymTrainsScrolling` is cleared only when the list settles on a different row. A drag that starts on row 0 and falls back to row 0 leaves it true, and any direct call to `updatePlayerPosition` is then skipped although the list is at rest. In the carousel the flag does nothing: it is set to false and then tested immediately, so that test always passes.

The carousel has a different mistake. It compares the tracked row with the first partly visible row, but then usually stores the first fully visible one. Suppose row 2 is tracked and the carousel settles with row 3 fully shown and a strip of row 2 still on screen. The first visible row is 2, which equals the tracked row, so playback stays on row 2. Suppose instead that row 3 is tracked and a short drag returns to the same layout. Now 3 differs from 2, so row 3 is released, found again as the fully visible row and started over. Whether cards really peek like this depends on the card layout, which I still have to check, but the comparison is wrong either way.

I could patch each listener separately: clear the flag earlier in one, change the comparison in the other, and add a call in the close handler. That would leave the same state machine written twice, which is how the two came to differ. I prefer one small private class, `RowPlaybackScrollListener`, that owns the tracked row, the scrolling flag and a note that the tracked row still waits to be played. Each list supplies four lambdas: how to find the settled row, whether playback is allowed, how to release a row and how to play one.

The central method is `moveToSettledRow`. It returns early while the list is scrolling or when no settled row is found. If the row changed, it releases the old one, tracks the new one and marks it pending. It then plays the pending row if `canPlay` allows. In the earlier example, settling on row 1 with a video open gives position 1 and pending true. The close handler calls the same method, finds row 1 again and plays it.

Keeping the tracked position separate from the pending mark matters. I considered resetting the position to -1 whenever playback is held back, but the listener would then forget which row to release on the next move. With a separate mark, a list that goes from row 0 to row 1 and back to row 0 while the video is open still knows that row 0 was released and must be started again on close.

If the list rests on its tracked row and did not move while a clicked video was open, nothing is pending and closing leaves its rows alone, as happens now. I do not want to tell the adapter about an unchanged row there, because I would first have to check what it does with a player that the transition may have borrowed. If the list is still moving when the user closes the pre-player, `isScrolling` stops the early attempt and the idle event finishes the job.

For restoring, I treat a non-null `preplayerUrl` as an opened video and set `videoClicked`. The gate then needs only one condition, and closing the pre-player lifts it. The video list is restored with its row pending whenever `videoClicked` is true, so closing plays the row even if it equals the saved one. `restore` also resets the scrolling flag, because the list in the new view starts at rest. Clicking a video clears `preplayerUrl`, while closing does not, so the play button can still load the restored video after a close.

One consequence shows up in `onSaveInstanceState`, which stores the clicked index and URL while the pre-player view is visible and `videoClicked` is true. A restored video now satisfies the second condition as well, so it can survive a second recreation instead of being dropped. That fits the purpose, and the saved keys and value types stay the same; only the comment there needs to say so.

The settled row is defined per list. The video list accepts only a fully visible row, as its listener does today. With no row tracked yet, the present path then picks the first partly visible one, so a first settle with row 0 half shown and row 1 fully shown plays row 0; it will now play row 1. The carousel prefers a fully visible card and falls back to a partly visible one when no card fits. That keeps the move from card 0 working for wide cards, and it avoids handing the adapter -1 when a later card is tracked.

`updatePlayerPosition` keeps its name and its place in the companion, since code elsewhere may call it. It still accepts a partly visible row when none is tracked and still tells the adapter about an unchanged row. The injection setup binds `GymTrainFragment` by its type, and nothing about how the fragment is constructed changes. The carousel stays independent of the pre-player, so its `canPlay` is always true.

Tests should drive the scroll states directly and record release and play calls. The cases worth pinning are a move from row 0 to row 1 with a video open followed by a close, a round trip back to row 0 before the close, a drag that ends on the same row, and a restore with a URL followed by a close. For the carousel, a settle with row 3 full and row 2 partial should release 2 and play 3 once, and repeating it should do nothing. A click after a restore should leave no old URL behind.

@@ -100,23 +100,20 @@
         }
 
         fun GymTrainFragment.updatePlayerPosition() {
-            // Automatic player moves are skipped while the user is dragging the list, after a
-            // video was clicked, and while a pre-player URL restored from saved state is set.
-            // Closing the pre-player resets the click flag. Nothing resets the URL, so once it is
-            // set this stays skipped.
-            if (!isGymTrainsScrolling && !videoClicked && preplayerUrl == null) {
+            // Automatic player moves are skipped while the video list is scrolling and while a
+            // clicked or restored video is open. Closing the pre-player allows them again.
+            if (!gymTrainsScrollListener.isScrolling && !videoClicked) {
                 // With no tracked row yet (-1, as on a first start without saved state), a partly
                 // visible row is accepted; after that only a fully visible row counts. Example:
                 // starting at -1 with row 0 fully shown and row 1 half shown, the tracked position
                 // becomes 0 and the adapter is told to play row 0.
-                gymTrainsPosition = if (gymTrainsPosition == -1) {
+                val position = if (gymTrainsScrollListener.position == -1) {
                     getFirstVisiblePosition(gymTrainsList)
                 } else {
                     getFirstCompletelyVisiblePosition(gymTrainsList)
                 }
-                // The adapter is told the position even if it is unchanged; only the scroll
-                // listener checks for a change before calling here.
-                gymTrainsAdapter?.updatePlayerPosition(gymTrainsPosition)
+                // The adapter is told the position even if it is unchanged.
+                gymTrainsScrollListener.playAt(position)
             }
         }
     }
@@ -150,24 +147,13 @@
     private var gymTrainsAdapter: GymTrainsAdapter? = null
     private var filtersAdapter: FiltersAdapter? = null
     /**
-     * Set when a video row is clicked and cleared when the pre-player is closed.
-     * onSaveInstanceState stores the clicked video only while this is true.
+     * Set when a video row is clicked or an open video is restored from saved state, and cleared
+     * when the pre-player is closed. onSaveInstanceState stores the video only while this is true.
      */
     private var videoClicked: Boolean = false
     /**
-     * Set when the user starts dragging the collections carousel and cleared when it settles on a
-     * different row.
-     */
-    private var isCollectionsScrolling: Boolean = false
-    /**
-     * Set on a drag of the video list and cleared only when the list settles on a different row. A
-     * drag that ends on the same row leaves it true, which keeps updatePlayerPosition idle until a
-     * later settle on another row.
-     */
-    private var isGymTrainsScrolling: Boolean = false
-    /**
      * HLS URL of the clicked video, read back from saved state. The play button loads it into the
-     * pre-player before playback starts.
+     * pre-player before playback starts, so it is cleared when another video is clicked.
      */
     private var preplayerUrl: String? = null
 
@@ -212,11 +198,9 @@
     private val collectionsSnapHelper = PagerSnapHelper()
     private val gymTrainsSnapHelper = PagerSnapHelper()
     /**
-     * Tracked current row of each list; -1 means none is known yet. filtersPosition also serves as
-     * a one-shot scroll target and is reset to -1 after use.
-     */
-    private var collectionsPosition: Int = -1
-    private var gymTrainsPosition: Int = -1
+     * One-shot scroll target of the filter list, reset to -1 after use. The current rows of the
+     * other two lists are kept by their scroll listeners.
+     */
     private var filtersPosition: Int = -1
     /**
      * A collection link that neither destination handler takes is saved as a history event in the
@@ -231,41 +215,75 @@
     }
 
     /**
-     * Tracks the carousel's current row. A drag only sets the flag. On idle, if the first partly
-     * visible row is valid and differs from the tracked one, the old row's player is released and
-     * the adapter is pointed at the new row.
-     */
-    private val collectionsScrollListener = object : RecyclerView.OnScrollListener() {
+     * Keeps one list's playback on the row the list rests on. When the list settles on another
+     * row, the old row is released and the new one is played. If canPlay forbids that, the new row
+     * stays pending until moveToSettledRow runs again and canPlay allows it.
+     */
+    private class RowPlaybackScrollListener(
+        private val findSettledRow: (RecyclerView) -> Int,
+        private val canPlay: () -> Boolean,
+        private val releaseRow: (Int) -> Unit,
+        private val playRow: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // Tracked current row; -1 means none is known yet.
+        var position: Int = -1
+            private set
+
+        // True from the start of a drag until the list is idle again, on whichever row.
+        var isScrolling: Boolean = false
+            private set
+        private var isPlaybackPending: Boolean = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val firstVisibleItemPosition = getFirstVisiblePosition(collectionsList)
             when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    isCollectionsScrolling = true
-                }
-            }
-            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = true
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    if (collectionsPosition != firstVisibleItemPosition && firstVisibleItemPosition != -1) {
-                        isCollectionsScrolling = false
-                        collectionsAdapter?.releasePlayerAt(collectionsPosition ?: getFirstCompletelyVisiblePosition(collectionsList))
-                        if (!isCollectionsScrolling) {
-                            // A tracked row of 0 accepts a partly visible row; any other value
-                            // needs a fully visible one. Example: tracked row is 2 and the list
-                            // settles with row 3 fully shown, so row 2's player is released and
-                            // row 3 becomes current.
-                            collectionsPosition = if (collectionsPosition == DEFAULT_POSITION) {
-                                getFirstVisiblePosition(collectionsList)
-                            } else {
-                                getFirstCompletelyVisiblePosition(collectionsList)
-                            }
-                            collectionsAdapter?.updatePlayerPosition(collectionsPosition)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    isScrolling = false
+                    moveToSettledRow(recyclerView)
+                }
+            }
+        }
+
+        fun moveToSettledRow(list: RecyclerView) {
+            val settledRow = findSettledRow(list)
+            if (isScrolling || settledRow == -1) return
+            if (settledRow != position) {
+                releaseRow(position)
+                position = settledRow
+                isPlaybackPending = true
+            }
+            if (isPlaybackPending && canPlay()) playAt(position)
+        }
+
+        fun playAt(row: Int) {
+            position = row
+            isPlaybackPending = false
+            playRow(row)
+        }
+
+        // Prepares for a new view, whose list is at rest. A row already tracked wins over the
+        // saved one.
+        fun restore(savedPosition: Int?, playbackPending: Boolean = false) {
+            if (position == -1) position = savedPosition ?: -1
+            isScrolling = false
+            isPlaybackPending = playbackPending
+        }
+    }
+
+    /**
+     * The carousel's current row is the first fully visible card, or the first partly visible one
+     * when no card fits. Example: tracked row is 2 and the list settles with row 3 fully shown, so
+     * row 2's player is released and row 3 becomes current.
+     */
+    private val collectionsScrollListener = RowPlaybackScrollListener(
+        findSettledRow = { list ->
+            getFirstCompletelyVisiblePosition(list).takeIf { it != -1 } ?: getFirstVisiblePosition(list)
+        },
+        canPlay = { true },
+        releaseRow = { collectionsAdapter?.releasePlayerAt(it) },
+        playRow = { collectionsAdapter?.updatePlayerPosition(it) }
+    )
     /**
      * Shows the pre-player's background image whenever playback stops and hides it while playing.
      * It is handed to the view model with each transition.
@@ -278,30 +296,15 @@
 
     /**
      * Same flow as the carousel, but the new row must be fully visible; a settle with no fully
-     * visible row (-1) changes nothing. The old row's player is released before the adapter is
-     * told the new row. If a video was clicked or a restored pre-player URL is set, the release
-     * still happens but no new row starts playing.
-     */
-    private val gymTrainsScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            val firstVisibleItemPosition = getFirstCompletelyVisiblePosition(gymTrainsList)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    isGymTrainsScrolling = true
-                }
-            }
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    if (gymTrainsPosition != firstVisibleItemPosition && firstVisibleItemPosition != -1) {
-                        isGymTrainsScrolling = false
-                        releasePlayerAt(gymTrainsPosition)
-                        updatePlayerPosition()
-                    }
-                }
-            }
-        }
-    }
+     * visible row (-1) changes nothing. While a clicked or restored video is open, the old row is
+     * still released but the new row waits until the pre-player is closed.
+     */
+    private val gymTrainsScrollListener = RowPlaybackScrollListener(
+        findSettledRow = { getFirstCompletelyVisiblePosition(it) },
+        canPlay = { !videoClicked },
+        releaseRow = { releasePlayerAt(it) },
+        playRow = { gymTrainsAdapter?.updatePlayerPosition(it) }
+    )
 
     /**
      * The base fragment receives the shared view model and uses the parent container as its
@@ -353,6 +356,8 @@
             setPlayWhenReady(false)
         }
         updateVisibility(toShow = listOf(scrollIndicator), toHide = listOf(preplayerView))
+        // A row that had to wait while the pre-player was open starts playing now.
+        gymTrainsList?.let { gymTrainsScrollListener.moveToSettledRow(it) }
     }
 
     /**
@@ -381,6 +386,8 @@
                 // again.
                 analyticsViewModel.trackVideoClick(video, viewModel.selectedFilter)
                 videoClicked = true
+                // A URL restored for an earlier video must not replace the one clicked now.
+                preplayerUrl = null
                 viewModel.currentIndex = position
 
                 // The whole current list is precached, and only while the fragment has a context.
@@ -467,8 +474,8 @@
     override fun clearBindings() {
         // Releases the players of the tracked collection row and the tracked training row before
         // the view goes away.
-        collectionsAdapter?.releasePlayerAt(collectionsPosition)
-        releasePlayerAt(gymTrainsPosition)
+        collectionsAdapter?.releasePlayerAt(collectionsScrollListener.position)
+        releasePlayerAt(gymTrainsScrollListener.position)
     }
 
     override fun onCreateView(
@@ -540,7 +547,8 @@
                 putInt("KEY_PLAYER_POSITION", firstPlayerPosition)
             }
             // The clicked index and its video's HLS URL are saved only while the pre-player view
-            // is visible after a click. An index outside the filtered list saves a null URL.
+            // is visible and a clicked or restored video is open. An index outside the filtered
+            // list saves a null URL.
             if (preplayerView?.isVisible == true && videoClicked) {
                 putInt("POSITION_CLICKED_KEY", viewModel.currentIndex)
                 val clickedVideo = viewModel.filteredVideos.getOrNull(viewModel.currentIndex)
@@ -620,19 +628,18 @@
         // Saved positions are read only while a field is still -1, so values this fragment
         // instance kept across a view recreation win over the bundle. Without saved state,
         // collections and videos stay -1 and filters become 0.
-        if (collectionsPosition == -1) {
-            collectionsPosition = savedInstanceState?.getInt("KEY_CMS_HEADER_POSITION") ?: -1
-        }
+        collectionsScrollListener.restore(savedInstanceState?.getInt("KEY_CMS_HEADER_POSITION"))
         if (filtersPosition == -1) {
             filtersPosition = savedInstanceState?.getInt("KEY_CMS_FILTERS_POSITION") ?: 0
         }
-        if (gymTrainsPosition == -1) {
-            gymTrainsPosition = savedInstanceState?.getInt("KEY_PLAYER_POSITION") ?: -1
-        }
-        // Unlike the positions above, these two are always overwritten. A missing key gives index
+        // Unlike the positions, these two are always overwritten. A missing key gives index
         // 0 from getInt and a null URL from getString.
         viewModel.currentIndex = savedInstanceState?.getInt("POSITION_CLICKED_KEY") ?: 0
         preplayerUrl = savedInstanceState?.getString("PRE_PLAYER_URL_KEY")
+        // A restored URL means a video was still open. The video list then waits for the
+        // pre-player to be closed before it plays the row it rests on.
+        if (preplayerUrl != null) videoClicked = true
+        gymTrainsScrollListener.restore(savedInstanceState?.getInt("KEY_PLAYER_POSITION"), videoClicked)
     }
 
     /**
